The shared navigation constants cover metric units only. A km/h-to-m/s factor exists, but nothing converts miles per hour or miles to metres. The British toll display distance is a bare 1.25 with no stated unit, while the ordinary toll distance is 2000 with no stated unit either. Every caller that supports imperial display has to know the mile length and the mph factor itself. It also has to choose between the two toll distances and convert the result.

We want the imperial conversions and the toll-distance choice to live here, with both speed and toll distance available in metres. The units of these constants should be written down.

These constants have one job: to hold the shared numeric limits and unit factors for the navigation modules. For speed there is UNIT_KM_PER_HOUR, a float of 0.2777778, which turns km/h into m/s. For toll stations there are two display distances. SHOW_DISTANCE_TOLL is 2000. SHOW_DISTANCE_BRITISH_TOLL is 1.25f. The comment on the British value only says it is fractional and that comparisons need floating-point arithmetic. It never names a unit. The comment on SHOW_DISTANCE_TOLL does not name one either.

The two toll values are probably the same threshold in two unit systems. 2000 is most likely metres, in line with the 600 and 900 toll display lengths. 1.25 is most likely miles, since 1.25 miles is about 2012 m. The constants do not record this, though. A caller that compares a metre distance with SHOW_DISTANCE_BRITISH_TOLL directly would show the toll sign only in the last 1.25 m. To avoid that, every imperial-aware caller must carry its own mile length, and the same gap exists for speed, because there is no mph factor beside the km/h one. That knowledge belongs here, next to the existing unit factor. It should not be scattered through the guidance code.

I add two factors. METERS_PER_MILE is 1609.344f and sits right after the British toll distance. UNIT_MILE_PER_HOUR is 0.44704f and sits right after UNIT_KM_PER_HOUR, so the two speed factors read together. Then I add two small static helpers at the end of the class. The first, toMeterPerSecond(float, boolean), multiplies a speed by whichever factor matches the unit system. The second, getShowDistanceToll(boolean), returns the toll display distance in metres. For metric it returns SHOW_DISTANCE_TOLL as it is, and for British it returns SHOW_DISTANCE_BRITISH_TOLL times METERS_PER_MILE.

I considered changing SHOW_DISTANCE_BRITISH_TOLL itself to a metre value. I rejected that. Other code probably reads the constant in miles already, and changing its value would silently change what those callers get. All existing constants keep their names, types and values. The new members only add to them. I also considered giving only the factor constants and leaving the multiplication to callers. But choosing between the two toll constants is exactly the step each caller would otherwise repeat, so one helper for it is worth having.

The helpers take a plain boolean for the unit system. Nothing in this class models units as an enum, and I do not want to bring in a type for two cases. The arithmetic stays in float, like the existing distance and speed constants, so callers get the same precision they have today.

Two examples show what each lookup gives today and with the helpers. For speed, a caller holding 36 in km/h gets 36 × 0.2777778 ≈ 10.0 m/s today. toMeterPerSecond(36, false) gives that same product. For 36 mph the class offers nothing today. toMeterPerSecond(36, true) gives 36 × 0.44704 ≈ 16.09 m/s. For toll distance, getShowDistanceToll(false) returns 2000, the same value SHOW_DISTANCE_TOLL gives directly. getShowDistanceToll(true) returns 1.25 × 1609.344 ≈ 2011.68 m, where reading the bare constant gives 1.25.

Some comments become incomplete or misleading once these members exist, so I mend them. The header comment gains a sentence on the mph factor and the mile unit of the British toll distance. The SHOW_DISTANCE_TOLL comment now states metres. The SHOW_DISTANCE_BRITISH_TOLL comment keeps its note on fractional comparison and adds that the value is in miles and must be converted before it is compared with metre distances. The angle, leg-position and limit constants are untouched.

A unit test should pin down four things. getShowDistanceToll(false) must equal SHOW_DISTANCE_TOLL exactly. getShowDistanceToll(true) must be close to 2011.68 within a small float tolerance. toMeterPerSecond(36, false) must be close to 10.0, and toMeterPerSecond(36, true) close to 16.09. A zero speed must give zero in both systems, and a negative input should simply scale, because the helpers add no clamping. The test should also assert that the existing constants keep their values, so the factors are never folded back into them.

@@ -3,8 +3,9 @@
  * used across navigation. MAX_LINK_NUM and OFF_SET exceed the int range and need the L suffix to
  * compile as long literals. UNIT_LAT_LONG is the compile-time product 3600 * 1024 = 3686400. The
  * angle constants are in degrees, from 45 up to 360. UNIT_KM_PER_HOUR is 1/3.6 and turns km/h into
- * m/s: 36 km/h times 0.2777778 gives about 10 m/s. The leg-position codes run 0 to 4 as bytes,
- * with 0 meaning unknown.
+ * m/s: 36 km/h times 0.2777778 gives about 10 m/s. UNIT_MILE_PER_HOUR turns mph into m/s in the
+ * same way. SHOW_DISTANCE_BRITISH_TOLL is in miles; METERS_PER_MILE turns it into metres. The
+ * leg-position codes run 0 to 4 as bytes, with 0 meaning unknown.
  */
 package com.huawei.map.navigate.guideengine.common.consts;
 
@@ -73,15 +74,21 @@
     public static final int SHOW_LENGTH_TOLL_HIGHWAY = 900;
 
     /**
-     * 收费站展示距离
+     * 收费站展示距离，单位：米
      */
     public static final float SHOW_DISTANCE_TOLL = 2000;
 
     /**
      * A float with a fractional value, unlike the whole-number SHOW_DISTANCE_TOLL of 2000, so
-     * comparisons against it need floating-point arithmetic.
+     * comparisons against it need floating-point arithmetic. Measured in miles, so it must be
+     * converted with METERS_PER_MILE before it is compared with distances in metres.
      */
     public static final float SHOW_DISTANCE_BRITISH_TOLL = 1.25f;
+
+    /**
+     * 每英里对应的米数
+     */
+    public static final float METERS_PER_MILE = 1609.344f;
 
     /**
      * 默认无效的建筑编号
@@ -162,4 +169,30 @@
      * 公里每小时 单位转换
      */
     public static final float UNIT_KM_PER_HOUR = 0.2777778f;
+
+    /**
+     * 英里每小时 单位转换（英里/小时 转 米/秒）
+     */
+    public static final float UNIT_MILE_PER_HOUR = 0.44704f;
+
+    /**
+     * 将车速转换为米/秒
+     *
+     * @param speed 车速，公制为公里/小时，英制为英里/小时
+     * @param isBritish 是否为英制单位
+     * @return 车速，单位：米/秒
+     */
+    public static float toMeterPerSecond(float speed, boolean isBritish) {
+        return speed * (isBritish ? UNIT_MILE_PER_HOUR : UNIT_KM_PER_HOUR);
+    }
+
+    /**
+     * 获取收费站展示距离
+     *
+     * @param isBritish 是否为英制单位
+     * @return 收费站展示距离，单位：米
+     */
+    public static float getShowDistanceToll(boolean isBritish) {
+        return isBritish ? SHOW_DISTANCE_BRITISH_TOLL * METERS_PER_MILE : SHOW_DISTANCE_TOLL;
+    }
 }
